App activity is over-reported. activateApp and onStart each send the same activity event, so a host that calls both on launch counts one launch twice, and every further onStart, such as on a screen change or rotation, counts again. That inflates the launch figures we judge the channel by.

Once init has run, each visit to the foreground should produce one activity report, whichever of the two calls comes first and however often they are repeated. Returning from the background should count as a new visit. Both calls should keep their log lines.

Both activateApp and onStart go straight to TurboAgent.onAppActive() and then write their log line. Nothing connects the two, and the comment in onStart already admits that invoking both reports app activity twice. The class remembers nothing between calls either: its only field here is TAG, so it cannot tell a fresh launch from a repeat.

The double count at launch is only half of it. The name onStart suggests that hosts forward it from an activity's own onStart, which is probably how it is used, though that still has to be checked. If so, opening a second screen, going back to the first and rotating the device each send another activity event, although the user never left the app.

Dropping the call from one of the two methods would be the smallest fix, but I don't trust it. A host that only uses the method I silence would stop reporting altogether, and screen changes would still count if onStart were the survivor. A plain flag that is set once and never cleared fails the other way: a user who comes back an hour later in the same process would not be counted. So the flag needs a reset at the right moment, and that moment is when the app leaves the foreground.

The platform offers that signal through Application.ActivityLifecycleCallbacks, and init already receives the Application. I let init register one tracker that keeps the started activities and clears appActiveReported when the last of them stops. Both public methods then go through a small reportAppActive(), which sends only while the flag is false and sets it after the send. If the SDK call throws, the flag stays false and the next call tries again.

Take a host that calls activateApp, then onStart for screen A, then onStart for screen B, after which the user goes to the home screen and returns to B, giving another onStart. Under the present lines that is four activity events. Under the new ones activateApp sends, the next two calls find the flag true and send nothing, the stop of B empties the set and clears the flag, and the last onStart sends. That makes two events for two visits. Moving from A to B does not clear the flag, because Android starts B before it stops A, so the set is never empty in between.

Rotation needs its own rule. The old instance stops before the new one starts, so the set really is empty for a moment. With activateApp and onStart at launch followed by one rotation, today's lines send three events. The tracker checks isChangingConfigurations() on the stopping activity and leaves the flag alone in that case, so the new lines send one.

I use a set and not a counter because init may run after an activity has already started. A counter would miss that start, and once B opened and A stopped it would fall to zero with B still on screen. Removing an unknown activity from a set does nothing, so B stays in it and the flag holds. I also add the activity in onActivityResumed. If a see-through screen opens over an activity that was never recorded and then closes, the one beneath resumes before the upper one stops, so the set is not empty at that point. Every activity that starts is also stopped later and removed then, so the set does not hold on to finished screens.

The order of activateApp and init matters too. A host might call activateApp first, and I can't tell from this code whether the SDK keeps an event sent before TurboAgent.init. If the flag survived init, the onStart that follows would be suppressed and the launch might not be counted at all. So init clears the flag after building the config, and the next call sends. In that order the launch produces two calls to the SDK, exactly as now, which I prefer to possibly losing it. Calling init a second time registers the same tracker object again, which is harmless since adding, removing and clearing can all be repeated without effect; it also permits one more report.

The state lives in the instance, not in static fields. StatisticsFactory assigns a new KuaiShouStatistics to platformStatistics, which suggests one long-lived object, but whether that assignment can run more than once still has to be checked. Lifecycle callbacks arrive on the main thread, and I assume activateApp and onStart are called there as well, so I add no locking.

For callers, no signature changes and neither method needs a new argument. What they will notice is fewer activity events reaching the SDK. The log lines remain unconditional, so a log showing "activateApp" and "onStart" records the calls and no longer implies one send for each. The comment in onStart becomes false and has to be replaced, and the class header should state the once per visit rule.

A test should count the calls to onAppActive while driving the lifecycle callbacks. It should pin one event for init, activateApp and onStart together, no further event across an A to B change or a rotation, a second one after the last activity stops and onStart arrives again, and one after init even if activateApp came earlier. It is also worth covering an init that runs while A is already started, followed by opening B, since that is the case a counter gets wrong.

@@ -2,12 +2,15 @@
  * Reports events to TurboAgent and logs each one through LogUtil_.logStatis. init builds a
  * TurboConfig with the app id, app name, qdCode channel and an OAID callback. After that,
  * activation, page resume, registration, role creation and successful payments are forwarded,
- * while accountLogin only logs.
+ * while accountLogin only logs. Once init has run, app activity is forwarded once per visit to
+ * the foreground, however often activateApp and onStart are called during that visit.
  */
 package com.pelderia.pay.statistics;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.pelderia.pay.pa.Utile.LogUtil_;
 import com.pelderia.pay.pa.business.PPayCenter;
@@ -15,9 +18,63 @@
 import com.kwai.monitor.log.TurboAgent;
 import com.kwai.monitor.log.TurboConfig;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class KuaiShouStatistics extends BasePlatformStatistics {
 
     private String TAG = KuaiShouStatistics.class.getName();
+
+    // A set rather than a counter, because an activity may have started before init.
+    private final Set<Activity> startedActivities = new HashSet<>();
+    // True once app activity has been sent for the current visit to the foreground.
+    private boolean appActiveReported = false;
+
+    private final Application.ActivityLifecycleCallbacks foregroundTracker =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                    startedActivities.add(activity);
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    // Catches an activity that had already started when init ran.
+                    startedActivities.add(activity);
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                    startedActivities.remove(activity);
+                    // A configuration change recreates the activity, so the visit goes on.
+                    if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                        appActiveReported = false;
+                    }
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                }
+            };
+
+    private void reportAppActive() {
+        if (!appActiveReported) {
+            TurboAgent.onAppActive();
+            appActiveReported = true;
+        }
+    }
 
     @Override
     public void accountLogin(boolean success) {
@@ -26,7 +83,7 @@
 
     @Override
     public void activateApp() {
-        TurboAgent.onAppActive();
+        reportAppActive();
         LogUtil_.logStatis(TAG, "activateApp");
     }
 
@@ -55,6 +112,9 @@
                 )
                 .setEnableDebug(true)
                 .build());
+        // A report sent before init may not have counted, so let the next one through.
+        appActiveReported = false;
+        application.registerActivityLifecycleCallbacks(foregroundTracker);
         LogUtil_.logStatis(TAG, "init");
     }
 
@@ -67,9 +127,8 @@
 
     @Override
     public void onStart() {
-        // This is the same call as in activateApp, so invoking both activateApp and onStart
-        // reports app activity twice.
-        TurboAgent.onAppActive();
+        // Shares its report with activateApp: whichever comes first in a visit sends it.
+        reportAppActive();
         LogUtil_.logStatis(TAG, "onStart");
     }
 
